On the cut screen the only way to take a cut point back is to undo the newest one. If the user places several cuts and then sees that an earlier one is wrong, they have to undo every later cut, fix it, and place them all again. The thumbnail strip should also let a single chosen cut be removed: the one nearest the cursor, using the same closeness rule that already stops new cuts being placed too near existing ones. Removing it must clear its line from the strip. Undo must still take away the newest of the remaining cuts, and nothing should happen when no cut is near the cursor.

The adapter keeps cut state in three structures that have to stay in step. cutPositions holds each cut as a pixel offset along the strip. rowHistory holds the adapter row each cut fell into. cutLinesByRow maps a row to a stack of x offsets inside that row, and onBindViewHolder draws those offsets as lines. addCut pushes onto all three, and undoLastCut pops rowHistory, removes the last entry of that row's stack, notifies the row and pops cutPositions. The only removal is strictly last-in, first-out, which is exactly the limitation the task describes.

Undo handles the newest cut well, so I leave it alone and add a second, targeted removal: given a cursor position, find the cut closest to it and remove only that one. The fragment already passes cursorIndex into canCutAt and addCut, so a cursor-based call fits the way the screen talks to the adapter today. The other option, removal by an index into cutPositions, would make the fragment read getCutPositions and work out the nearest cut itself, which repeats logic the adapter already owns.

What counts as "near" should not be a new number. canCutAt already refuses a cursor closer than itemWidth * 0.4 to any existing cut, and the comment on canCutAt gives the example that this is 54 px when itemWidth is 135. The removal uses the same radius. The constraint is also symmetric: a cursor that canCutAt would refuse because of some cut is a cursor from which some cut can be removed. I pull 0.4 into a named constant and a small helper that returns the spacing. canCutAt then compares against the helper instead of the inline product. The value stays itemWidth * 0.4 and the comparison stays strict, so canCutAt answers exactly as before.

The search walks cutPositions by index and keeps the smallest distance that is strictly below the spacing. The best distance starts at the spacing itself, so a cut at exactly 54 px does not count, which mirrors canCutAt accepting a cursor at that distance. Because the comparison is strict, a tie keeps the earlier cut. A tie is possible: cuts at 300 and 354 are exactly 54 apart, so canCutAt lets both exist, and a cursor at 327 sits 27 from each. In that case the cut added first is removed. If nothing is within range, the method returns false and changes nothing. The fragment can use that result to decide whether to show anything.

The index found in cutPositions is also the right index in rowHistory. Every push in addCut goes to both stacks, and undoLastCut pops both, so the two always have the same length and order. Removing the same index from each keeps them aligned for every later undo or removal. Stack extends Vector, so remove(int) removes by index and returns the element. With an int argument that overload is chosen over remove(Object), which matters because the elements are Integers.

The row's line stack is harder, because it stores only x offsets and not which cut they came from. I remove the value cutPosition % itemWidth with Integer.valueOf, so the object overload runs and does not treat the offset as an index. Two cuts in the same row with the same offset would need the same position / itemWidth and the same position % itemWidth, so they would be the same position. Even in that duplicate case, removing the first equal entry leaves the stack's contents correct. Vector's remove of an element keeps the order of the others, so the newest remaining cut in that row stays on top. That matters because undoLastCut keeps removing the last element of whichever row rowHistory names.

I check that the row's stack exists before using it, and I only notify the row when a line was actually removed. The state is kept in step, so the stack should always be there. undoLastCut already dereferences it without a check, but a skipped notify is cheaper than a crash if something goes out of step. An emptied stack stays in the map, as it does after undo. onBindViewHolder iterates it and draws nothing, then hides the surplus views.

Here is an example with itemWidth 135 and paddingItems 4. A cut at 300 goes to row 300 / 135 + 4 = 6 at x 30. A cut at 500 goes to row 3 + 4 = 7 at x 500 − 405 = 95. Today, fixing the 300 cut means undoing 500 first, then undoing 300. With the new removal and a cursor at 310, the distances are 10 and 190. The 300 cut is picked: cutPositions becomes [500], rowHistory becomes [7], row 6's stack loses 30 and becomes empty, and row 6 is rebound. A later undo still pops row 7 and the 500 cut, as it should. A cursor at 400 is 100 from each cut, which is not below 54, so the call returns false and all three structures stay the same.

A second case is two cuts in one row, at 410 (x 5) and 480 (x 75), both in row 7. Removing near 412 takes out 410, and row 7's stack goes from [5, 75] to [75]. When the row is rebound, the holder's first line view is reused and gets the margin for 75, and the second view is popped and hidden. Undo would have removed the 75 line instead. This is the first time a line view reused on the same row has to move to a different offset.

That exposes a weakness in onBindViewHolder. For reused line views it changes the marginStart on the existing LayoutParams object in place but never hands the params back, so the view is never told its layout changed. Until now this was harmless in the cases that mattered, because undo only ever drops the last line and the remaining views keep their offsets. After a middle removal, the moved view might only show its new place if some other change forces a layout pass. I call setLayoutParams with the changed params, which requests a layout for that view. Freshly created lines from createCutLine are unaffected.

Comments need to stay true. The header comment says undo removes the newest cut and describes only addCut and undoLastCut as keeping the three structures in step. I extend it to describe the targeted removal and to say that undo still removes the newest of the cuts that remain. The Chinese summary above the class lists add and undo, so I add deleting a chosen cut to it. The comment on canCutAt still holds, since its 54 px example does not change.

Callers see one change: a new public method that returns whether a cut was removed. undoLastCut, addCut, canCutAt and getCutPositions keep their signatures and behaviour. The stack returned by getCutPositions is the same live object, now possibly missing an entry from the middle while keeping the order of the others, which a caller reading it as a list of cut points should be fine with. The fragment still needs a control wired to the new call, and that belongs in the fragment, not here.

Tests should pin down several things. A removal near a cut takes out that cut and leaves cutPositions and rowHistory aligned, so that undo afterwards removes the newest survivor. A cursor exactly the spacing away removes nothing and returns false. A tie removes the earlier cut. Removing a middle cut in a row with two lines leaves the other line's offset in the row's stack. canCutAt gives the same answers at 250 and 240 next to a cut at 300 as it did before.

@@ -3,7 +3,9 @@
  * paddingItems black items at each end, with each second's frame loaded asynchronously. It keeps
  * cut points as pixel offsets along the strip, mirrored by per-row stacks of x offsets that
  * onBindViewHolder draws as thin black lines. addCut pushes onto cutPositions, rowHistory and the
- * row's stack together, and undoLastCut pops them, so undo removes the newest cut.
+ * row's stack together, and undoLastCut pops them, so undo removes the newest cut. removeCutNear
+ * takes a single cut out of all three wherever it sits, keeping the order of the others, so undo
+ * afterwards still removes the newest remaining cut.
  */
 package app.video.cut.adapter;
 
@@ -30,7 +32,7 @@
  * 视频缩略图列表
  * 获取一份图片数组
  * 获取一份切割点数组
- * 添加/撤销切割线
+ * 添加/撤销/删除指定切割线
  * */
 public class VideoImageAdapter extends RecyclerView.Adapter<VideoImageAdapter.ImageViewHolder> {
     // 渲染所需的bitmap
@@ -53,6 +55,8 @@
      * Adapter position to the x offsets, in pixels inside that item, of the cut lines drawn on it.
      */
     private Map<Integer, Stack<Integer>> cutLinesByRow = new ConcurrentHashMap<>();
+    // 切割点之间的最小间距占条目宽度的比例
+    private static final double MIN_CUT_SPACING_RATIO = 0.4;
 
     public VideoImageAdapter(Context context, EditSession cutter, int durationMs, int totalWidth, int paddingItems) {
         this.context = context;
@@ -110,6 +114,36 @@
             }
             cutPositions.pop();
         }
+    }
+
+    // 删除离指定位置最近的切割点
+    public boolean removeCutNear(int position) {
+        // Picks the cut closest to position within the spacing canCutAt enforces; on a tie the
+        // earlier cut wins. Returns false and changes nothing when no cut is that close.
+        int index = -1;
+        double bestDistance = minCutSpacing();
+        for (int i = 0; i < cutPositions.size(); i++) {
+            int distance = Math.abs(position - cutPositions.get(i));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        Logger.logDebug("VideoImageRvAdapter", "删除指定:" + index);
+        // cutPositions and rowHistory are pushed and popped together, so the same index names the
+        // cut in both. Two cuts in one row with the same x offset would be the same position, so
+        // removing by value always drops a matching line, and the rest of the row's stack keeps
+        // its cut order for undoLastCut.
+        int cutPosition = cutPositions.remove(index);
+        int row = rowHistory.remove(index);
+        Stack<Integer> lines = cutLinesByRow.get(row);
+        if (lines != null && lines.remove(Integer.valueOf(cutPosition % itemWidth))) {
+            notifyItemChanged(row);
+        }
+        return true;
     }
 
     public void addCut(int position) {
@@ -157,6 +191,9 @@
                     // 修改X位置
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
                     params.setMarginStart(drawCutPosition - ViewUtil.dpToPx(context, 2.0F));
+                    // A reused line can move to another offset after a cut in the middle of the
+                    // row is removed, so hand the params back to trigger a layout.
+                    v.setLayoutParams(params);
                 } else {
                     // 生成新的切割线
                     v = createCutLine(drawCutPosition);
@@ -183,11 +220,15 @@
         // With itemWidth 135 the limit is 54 px: next to a cut at 300, a cursor at 250 is refused
         // and one at 240 is accepted. With no cuts every position passes.
         for (int cutPosition : cutPositions) {
-            if (Math.abs(currentPosition - cutPosition) < itemWidth * 0.4) {
+            if (Math.abs(currentPosition - cutPosition) < minCutSpacing()) {
                 return false;
             }
         }
         return true;
+    }
+    // 切割点之间的最小间距,也是删除指定切割点时的查找范围
+    private double minCutSpacing() {
+        return itemWidth * MIN_CUT_SPACING_RATIO;
     }
 
     @Override
